The medium status client can only resolve one code per remote call. Importers that hold a whole set of status codes, such as the EAF import, which calls getByCode once per value, have to make one round trip per code. They also have to stitch the answers together themselves. There should be a way to resolve a list of codes for one standard in a single step. It should return the entries in the order the codes were given, and fail for an unknown code the same way getByCode does, so callers need no separate error handling.

Today the client offers three static lookups and one instance delegate. getAll returns every BobjKodierung of a standard, or an empty list when the service answers with null or nothing. getByCode and getByDecode each make their own invokeService call. A null answer becomes the noValueFound exception, and any failure is wrapped in a StandardException that names the method. There is nothing in between. A caller that needs the entries for, say, five status codes must call getByCode five times, and each call builds a new BobjStandard and makes a full service round trip. The EAF import works this way today: it calls com.torvinix.service.mediumstatus.Client.getByCode(username, v) once per value.

The data to answer a batch question is already available through getAll, which returns the full code table of a standard in one call. So the batch lookup can be built here without touching the remote service. I will add a static getByCodes(String standard, java.util.List<String> codes). It calls getAll once, builds a map keyed by each entry's code field, and then walks the requested codes in order to collect the matches. The code field is already read as a public member on BobjKodierung elsewhere in the program, and it is probably a String, since it is passed to setCode.

I could instead loop over getByCode inside the new method. That keeps the exact server-side matching but removes none of the round trips, so it only moves the loop into the client. A new remote operation would need a service change and a changed protocol, which is out of scope. Building on getAll keeps the protocol untouched and costs one call per batch.

Error behaviour should match getByCode so callers can swap one for the other. An unknown code raises getStandardException with the noValueFound key, and everything in the method body is wrapped in a StandardException naming getByCodes, just as the single lookups wrap theirs. For the message lookup I pass "getByCode" as the method name, so the existing noValueFound text probably resolves unchanged. The wrapping exception still identifies the batch method. If getAll fails, its exception passes through the same catch. A null codes list fails there too and comes back as a wrapped exception, not a bare NullPointerException.

Some edge cases need a decision. Null entries in the getAll array are skipped rather than dereferenced. If the table holds the same code twice, the first entry wins; I use putIfAbsent-style logic so the result does not depend on the order of later duplicates. A code requested twice yields the same entry twice, keeping the result index-aligned with the input. An empty codes list returns an empty list, though it still makes the one getAll call. When the service returns nothing, getAll gives an empty list, so any requested code fails with noValueFound, which is consistent with getByCode on a null answer. The returned list is a fresh ArrayList, unlike the fixed-size view getAll returns, so callers may modify it.

Take an example. Suppose getAll for a standard returns entries with codes "A", "B" and "C", and a caller wants ["B", "A"]. Today that takes two getByCode calls and two round trips. With the new method it takes one getAll call and yields [entry B, entry A]. For ["A", "X"], getByCode today succeeds for "A" and then throws a StandardException for getByCode on "X". The new method throws one StandardException for getByCodes around noValueFound, and returns no partial result. A test should cover ordering, duplicate requests, an unknown code raising noValueFound, and an empty input giving an empty list.

Beyond the new static method, the class header comment has to mention the batch lookup, since it currently describes every method as a direct invokeService wrapper. To match the existing getAllInstance pattern, I add getByCodesInstance, which only delegates. Existing methods, their exceptions and their results stay as they are, so current callers of getByCode and getByDecode are unaffected.

@@ -2,7 +2,8 @@
  * Client-side access to the remote MediumStatusService: each static method wraps the given
  * standard string in a BobjStandard, calls invokeService with the operation name, service
  * namespace, arguments and expected result types, and turns the returned array into a list or a
- * single BobjKodierung.
+ * single BobjKodierung. getByCodes resolves several codes of one standard through a single
+ * getAll call instead of one remote call per code.
  */
 package com.torvinix.service.mediumstatus;
 
@@ -22,6 +23,33 @@
             return java.util.Arrays.asList(((BobjKodierung[]) res[0]));
         } else {
             return new java.util.ArrayList<BobjKodierung>(0);
+        }
+    }
+
+    /**
+     * Resolves several codes of one standard with a single getAll call. The result holds one
+     * BobjKodierung per requested code, in the order of the codes; an unknown code fails with the
+     * same noValueFound exception that getByCode uses.
+     */
+    public static java.util.List<BobjKodierung> getByCodes(String standard, java.util.List<String> codes) throws Exception {
+        try {
+            java.util.Map<String, BobjKodierung> byCode = new java.util.HashMap<String, BobjKodierung>();
+            for (BobjKodierung kodierung : getAll(standard)) {
+                if (kodierung != null && !byCode.containsKey(kodierung.code)) {
+                    byCode.put(kodierung.code, kodierung);
+                }
+            }
+            java.util.List<BobjKodierung> result = new java.util.ArrayList<BobjKodierung>(codes.size());
+            for (String code : codes) {
+                BobjKodierung kodierung = byCode.get(code);
+                if (kodierung == null) {
+                    throw getStandardException(com.torvinix.service.mediumstatus.Client.class, "getByCode", "noValueFound");
+                }
+                result.add(kodierung);
+            }
+            return result;
+        } catch(java.lang.Exception ex) {
+            throw new StandardException(ex, com.torvinix.service.mediumstatus.Client.class,"getByCodes");
         }
     }
 
@@ -62,4 +90,11 @@
     public java.util.List<BobjKodierung> getAllInstance(String standard) throws Exception {
         return getAll(standard);
     }
+
+    /**
+     * Instance entry point that simply delegates to static getByCodes with the same arguments.
+     */
+    public java.util.List<BobjKodierung> getByCodesInstance(String standard, java.util.List<String> codes) throws Exception {
+        return getByCodes(standard, codes);
+    }
 }
